When global targeting is included, a keyword set both locally and by the server for the same key ends up twice in the targeting information for the ad, and repeats inside a single source pass straight through. Each keyword should appear only once per key, whichever sources supply it. Matching is exact. Local keywords still come first, and keys and keywords keep their order. The resulting keyword map should always be independent of the maps it came from, and a key with no list should always yield an empty one. Targeting extracted without global targeting stays as it is.

The keyword step in extractTargetingInfo ends with three outcomes. If both the chosen local map and the server map have content, the code takes the union of their keys and concatenates the two lists for each key. If only the server map has content, that map itself becomes the result. If the server has nothing, the chosen local map is passed on as it is. None of these paths looks at whether a keyword is already present.

The concatenation is where repeats are most likely. CollectionsKt.plus on two lists appends the second to the first, and the comment above it says outright that duplicates are kept. An app that sets a keyword locally and also has it configured on the server is an ordinary situation, not a misuse, so the merged value for that key carries the same word twice. What each network makes of that is probably different from one to the next, but a repeated keyword adds no information to a targeting request.

Take local {"a":["x"]} and server {"a":["x","y"],"b":["z"]}. The present lines build the key set a, b and produce {"a":["x","x","y"],"b":["z"]}. What I want is {"a":["x","y"],"b":["z"]}: the local x keeps its place at the front, the server's x is recognised as already there, y follows, and b arrives unchanged because only the server has it.

Fixing only the concatenation would leave an odd gap. With no server keywords, local {"a":["x","x"],"c":null} is handed on as the very same map, with the double x and the null list intact. Whether a keyword is repeated would then depend on whether the server happened to send anything at all, which is hard to explain to anyone reading the resulting targeting. So all three outcomes should go through one routine, and this input gives {"a":["x"],"c":[]}.

The null list deserves a word. The present merge already substitutes an empty list when one side has no list for a key, so null becomes empty there, while the single-source paths let null through. Once everything takes the same route I have to pick one, and the empty list is the choice the merging path has already made. The key itself is kept, because dropping it would lose something the present code preserves in every path.

I put the work in a private static mergeKeywords that takes the local and server maps, with collectKeywords doing the gathering for one source. Keywords accumulate in a LinkedHashSet per key inside a LinkedHashMap. Collecting local first and server second gives the same precedence as today: local keys before server-only keys, and local keywords before the server's. A set that keeps insertion order is exactly what the requirement describes, since the first occurrence wins and later ones are ignored.

The smaller alternative is to wrap the existing CollectionsKt.plus call in something that removes repeats and leave the branches alone. That handles the first example but not the second, and the two pass-through branches would each need their own treatment. With a collector that accepts a null or empty source, the branching disappears altogether, because a missing side simply contributes nothing. That makes the whole step shorter at the point where it is used.

I keep the comparison exact. Folding case or trimming spaces would be tempting, but "News" and "news" may well mean different things to a network or to whoever set them up, and this class has no basis for deciding otherwise. Both survive under the new lines, just as they do now. An empty string is likewise treated as an ordinary keyword: it is kept, though only once per key.

The contract around null has to hold. When neither source has keys, the present code ends with null, and the code that builds the TargetingInformation probably relies on that to tell whether there is anything to build. An empty map there would count as something. So mergeKeywords returns null when it has collected no keys. A source with a key but no keywords still produces a non-null map, because the key is present.

There is a side effect I consider an improvement. In the single-source paths the object passed along today is the source map itself, so the result may share state with the server's or the app's own collections, unless TargetingInformation copies its input, which I would have to check. The new routine always builds fresh maps and lists, so a later change to a source cannot reach targeting information that was already extracted, and the merged and unmerged cases no longer differ in this respect.

When includeGlobalTargeting is false, the specific object is returned as it is, and I leave that alone. No merging takes place there, and callers get back the very object that getSpecificTargetingInformation supplied. Rebuilding it just to drop repeats would change its identity for no good reason. I state this boundary in a doc comment on extractTargetingInfo, since a reader could otherwise assume the once-per-key guarantee holds for both values of the flag.

InFeedPlacementTargetingInformationManager extends this class and overrides getSpecificTargetingInformation. Its override keeps working unchanged, and because extractTargetingInfo is final, in-feed placements get the same keyword handling without any work there. The helpers are private, so they add nothing to what subclasses can see. The Kotlin collection helpers, m54 and java.util.Collection served only the old merge, so their imports go, while ArrayList and LinkedHashSet come in. The header comment gains the new rule.

Tests should pin the overlapping example with its exact order, a repeat within one source when the server map is null and again when it is empty, and the server-only case. They should also check that a null list comes out empty, that "News" and "news" both remain, and that no keys on either side still gives no keyword map. One more should modify a source list after extraction and confirm the extracted keywords do not move, and another should confirm that the call without global targeting returns the same instance as before.

@@ -3,9 +3,9 @@
  * singleton. extractTargetingInfo starts from getSpecificTargetingInformation, which subclasses
  * can override per network; here it returns the placement's own object for every network. When
  * global targeting is included, the keyword map, content URL and multi-content URLs are each
- * resolved with placement values taking precedence. Server keywords are merged in, and a new
- * TargetingInformation is built. Without global targeting, the specific object is returned
- * unchanged.
+ * resolved with placement values taking precedence. Server keywords are merged in, each keyword
+ * is kept once per key, and a new TargetingInformation is built. Without global targeting, the
+ * specific object is returned unchanged.
  */
 package com.taltator.addapptr.internal;
 
@@ -15,17 +15,13 @@
 import com.taltator.addapptr.internal.module.TargetingInformation;
 
 import io.refiner.Intrinsics;
-import io.refiner.m54;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 
 public class PlacementTargetingInformationManager {
 
@@ -43,6 +39,11 @@
         return placementTargetingInformation;
     }
 
+    /**
+     * With global targeting included, every keyword appears at most once per key in the result, and
+     * the keyword map is independent of the maps it was built from. Without it, the specific object
+     * is returned as is, including any repeated keywords.
+     */
     public final TargetingInformation extractTargetingInfo(Ad ad, boolean includeGlobalTargeting) {
         Intrinsics.g(ad, "ad");
         TargetingInformation targetingInformation = getSpecificTargetingInformation(ad.getConfig().getNetwork());
@@ -76,34 +77,9 @@
                 }
 
                 final Map<String, List<String>> keywordTargetingFromServer = GlobalTargetingInformation.INSTANCE.getKeywordTargetingFromServer();
-                if (keywordTargetingFromServer != null && !keywordTargetingFromServer.isEmpty()) {
-                    // Server keywords are merged into whichever map was chosen. With no chosen
-                    // map, the server map itself is used. With no server keywords, the chosen map
-                    // passes through as is.
-                    if (newKeywordTargetingMap != null && !newKeywordTargetingMap.isEmpty()) {
-                        // merge keywords from both maps, key by key
-                        final Set<String> keySet = SetsKt.plus(newKeywordTargetingMap.keySet(), (Iterable<String>) keywordTargetingFromServer.keySet());
-                        // The capacity is derived from the size of the union of keys from both
-                        // maps.
-                        mergedKeywordTargetingMap = new LinkedHashMap<>(m54.b(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keySet, 10)), 16));
-
-                        for (String key : keySet) {
-                            final List<String> newKeywords = newKeywordTargetingMap.get(key);
-                            final List<String> serverKeywords = keywordTargetingFromServer.get(key);
-                            // Local keywords come first and duplicates are kept. For example,
-                            // local {"a":["x"]} and server {"a":["y"],"b":["z"]} give
-                            // {"a":["x","y"],"b":["z"]}.
-                            mergedKeywordTargetingMap.put(key, CollectionsKt.plus(
-                                    (Collection<String>)(newKeywords != null ? newKeywords : CollectionsKt.<String>emptyList()),
-                                    (Iterable<String>)(serverKeywords != null ? serverKeywords : CollectionsKt.<String>emptyList())
-                            ));
-                        }
-                    } else {
-                        mergedKeywordTargetingMap = keywordTargetingFromServer;
-                    }
-                } else {
-                    mergedKeywordTargetingMap = newKeywordTargetingMap;
-                }
+                // Server keywords are merged into whichever map was chosen. Either side may be
+                // absent; the result is null only when neither has any key.
+                mergedKeywordTargetingMap = mergeKeywords(newKeywordTargetingMap, keywordTargetingFromServer);
             }
 
             // URLs are chosen by a null check only, so any non-null placement value overrides the
@@ -132,4 +108,44 @@
         }
         return targetingInformation;
     }
+
+    /**
+     * Merges both maps key by key into a new map, or returns null if there are no keys at all.
+     * Local keywords come first and each keyword is kept once per key. For example, local
+     * {"a":["x"]} and server {"a":["x","y"],"b":["z"]} give {"a":["x","y"],"b":["z"]}.
+     */
+    private static Map<String, List<String>> mergeKeywords(Map<String, List<String>> localKeywords, Map<String, List<String>> serverKeywords) {
+        final Map<String, Set<String>> uniqueKeywords = new LinkedHashMap<>();
+        collectKeywords(localKeywords, uniqueKeywords);
+        collectKeywords(serverKeywords, uniqueKeywords);
+        if (uniqueKeywords.isEmpty()) {
+            return null;
+        }
+
+        final Map<String, List<String>> mergedKeywords = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : uniqueKeywords.entrySet()) {
+            mergedKeywords.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return mergedKeywords;
+    }
+
+    /**
+     * Adds the keywords of one source to the target, keeping the order of first occurrence. A key
+     * whose list is null is still added, with no keywords.
+     */
+    private static void collectKeywords(Map<String, List<String>> source, Map<String, Set<String>> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            Set<String> keywords = target.get(entry.getKey());
+            if (keywords == null) {
+                keywords = new LinkedHashSet<>();
+                target.put(entry.getKey(), keywords);
+            }
+            if (entry.getValue() != null) {
+                keywords.addAll(entry.getValue());
+            }
+        }
+    }
 }
